The channel tests check less than their comments claim. The first test only looks at the answers after all three calls, so it does not show that each answer arrives before its own invokeMethod returns. The second test checks the null replies through a two-element slice, so a duplicate or stray reply after a handler is cleared goes unnoticed. Both tests should pin down the exact sequence at each step.

In the invokeMethod test, the three calls run back to back and a single assertion follows. The comment above that assertion says that each answer arrived before invokeMethod returned. The assertion only shows that all three were there by the time the check ran. If an answer were delivered late but before the check, for example from another thread that happens to finish first, the test would still pass, or it would pass and fail by timing. The claim belongs after each call, so I check the growing answer list right after every invokeMethod. After "twice" the list is exactly [42L]. After "fail" it is [42L, ["E", "bad", [1L]]]. After "other" it is the full three-element list that the test expects today. The final expectation stays the same, and the earlier checks only make it stricter.

The send test has a real gap at the end. After both handlers are cleared, it checks answers.subList(2, 4) against [null, null]. That slice ignores anything from index 4 on. Suppose a cleared channel wrongly replied null twice. Answers would then be [["hi","back"], ["q","back"], null, null, null], the slice would still equal [null, null], and the test would pass. I replace the slice with the whole list: [["hi","back"], ["q","back"], null, null]. I also check the size right after the first "gone" send, which should be 3. That shows the null answer comes at once from the plain channel, as the comment says, and does not depend on the second send.

The queued part has a smaller gap of the same kind. It removes and runs the first queued task without first confirming that exactly one task was queued. So a send that queued two tasks would only be caught much later, by the final queued.size() check, where the comment blames the cleared handler instead. I assert a queue size of 1 before running the task. After running it, I assert that the queue is empty and that answers has exactly two entries, and only then look at answers.get(1). That keeps each failure next to the step that caused it.

I considered a separate test for name separation on the shared messenger. That would be a new case rather than a fix to the checks that are already here, and the existing assertions are where the weakness lies. The comments inside the touched regions need rewording: the first one now describes the per-call checks and sits above the calls, and the one about null replies now sits above the sends it describes.

Nothing in the handler code or the callback changes. Every existing expectation still holds, and the tests only get stricter. Arrays.asList accepts null elements, so the full-list comparison against the Object list works with the plain equality assertion the file already uses.

@@ -63,11 +63,13 @@
                 answers.add("none");
             }
         };
+        // No looper is pumped in this test, so each answer must be there as soon as its own
+        // invokeMethod returns; checking after every call pins that down, not just the end state.
         channel.invokeMethod("twice", Map.of("n", 21), callback);
+        assertEquals(Arrays.asList(42L), answers);
         channel.invokeMethod("fail", null, callback);
+        assertEquals(Arrays.asList(42L, Arrays.asList("E", "bad", Arrays.asList(1L))), answers);
         channel.invokeMethod("other", null, callback);
-        // No looper is pumped before this check, so all three answers arrived before invokeMethod
-        // returned.
         assertEquals(Arrays.asList(42L, Arrays.asList("E", "bad", Arrays.asList(1L)), "none"), answers);
     }
 
@@ -93,15 +95,21 @@
         onQueue.send("q", answers::add);
         // Still one answer, because the queued echo has not run yet.
         assertEquals(1, answers.size());
+        // Exactly one task waits, and running it delivers the echo and leaves nothing behind.
+        assertEquals(1, queued.size());
         queued.remove(0).run();
+        assertEquals(0, queued.size());
+        assertEquals(2, answers.size());
         assertEquals(Arrays.asList("q", "back"), answers.get(1));
 
         channel.setMessageHandler(null);
         onQueue.setMessageHandler(null);
+        // With no handler, each channel answers null exactly once and at once, and the queued one
+        // adds no task.
         channel.send("gone", answers::add);
+        assertEquals(3, answers.size());
         onQueue.send("gone", answers::add);
-        // With no handler, both channels answer null at once, and the queued one adds no task.
-        assertEquals(Arrays.asList(null, null), answers.subList(2, 4));
+        assertEquals(Arrays.asList(Arrays.asList("hi", "back"), Arrays.asList("q", "back"), null, null), answers);
         assertEquals(0, queued.size());
     }
 }
